Every arm test installs the matching upgrade before anything happens, so nothing shows that an arm refuses to act when its upgrade is missing. If the upgrade check ever broke, arms would place blocks, attack, pick up items or grab entities for a backpack with an empty upgrade slot, and every test would still pass. Cover the missing-upgrade case for block replication, combat, pickup and grabbing. Also make the full-backpack pickup case confirm that the contents stay exactly at capacity, not only that the item is left in the world.

Each test starts by putting one upgrade into slot 0 of a fresh backpack: block operations, combat, item pickup, locomotion or entity manipulation. Then it checks that the arms do their job. That is always the positive half. The attack test comes closest to a negative case. It turns attack off and notes that nothing is damaged "even though a weapon and the combat upgrade are in place", which suggests the upgrade is one of the conditions for attacking. But no test ever leaves the slot empty. A regression that let arms act without their upgrade would go unnoticed.

For block replication, the upgrade install is bundled into `copiesOfFront`. That helper also sets the replicate parameters and computes the copy positions, so a test cannot get the copies without the upgrade. I will split the helper. `copiesOfFront` keeps its name and behaviour: it installs the upgrade and then delegates. A new private helper, `replicateAroundFront`, sets the (true, 1, 1, 1, 1) parameters and returns the positions with FRONT filtered out, exactly as the current last two lines do. The two existing callers keep calling `copiesOfFront()` and get the same list. The Javadoc on `copiesOfFront` still reads correctly, because it still installs the upgrade and the parameters. The new helper gets its own short comment.

I considered adding a boolean flag to `copiesOfFront` instead. That would force both existing call sites to pass `true` and would make them harder to read. The separate helper leaves them alone.

The replication test without the upgrade mirrors the positive one. It asserts eight copies, so the setup is known to be meaningful, and stores eight stone. It places stone at FRONT by hand and ticks 200 times, the same budget the positive test uses to finish a whole build. Every copy position must not be stone, and the backpack must still hold 8 items. With the upgrade installed, the same setup ends with stone at all eight positions and a count of 0. So the two tests differ only in the slot and in the result. I leave out any claim about the build-instruction queue here, because I cannot be sure whether placing without the upgrade still queues instructions.

For combat, I put a diamond sword into `TOP_LEFT` and a zombie at (0.5, 64, 3.5), the same spot the positive test uses within reach and sight. I turn attack on and tick 40. The zombie's health must equal its starting value. That leaves the upgrade as the only missing condition, because the positive test already shows that this weapon, position and tick count lead to damage.

For pickup, the positive test leaves one case half-checked. After topping the backpack up with `BASE_CAPACITY - 5` dirt on top of the 5 it picked up, it only asserts that the new item entity is still alive. The backpack should then hold exactly `BASE_CAPACITY` items: 5 plus `BASE_CAPACITY - 5`. If pickup wrongly stored part of the 3 refused items, or counted them anyway, the count would go above capacity while the entity might still exist. So I assert the count equals `BASE_CAPACITY` after the second round of 60 ticks. That makes the existing check stricter and loosens nothing.

The missing-upgrade pickup test drops 5 dirt at (0.5, 64, 2.5), where the positive test's wanted item was collected, and ticks 60. The item must still be alive and the count must be 0. I set no filter, because without the upgrade the filter should not matter. The spot is two blocks ahead of the player, the same distance the positive test relies on, so vanilla player pickup should not interfere, just as it does not there.

For grabbing, the positive test already shows that zombies in this host stay at exactly (0.5, 64, 3.5) over 20 ticks when nothing acts on them. It asserts that exact `Vec3` after a tap. So an exact position check is safe here. Without the upgrade I send a grab request and tick 20, then check the position. Next I send a release with a strength of 10, which throws the zombie more than 1.5 blocks along z within two ticks when it is held. After two ticks I check the position again. Both checks must give the original position. With the upgrade, the same 20 ticks would move the zombie to eye height, so the first check alone would already fail under a broken gate.

I leave locomotion out. Without anchoring, the player's velocity depends on the host's own physics, and the test gives me no exact expected value to pin. A loose check would add little.

None of this changes what existing tests assert, apart from the extra capacity check. The changes call only methods already used in the file in the same way, so no imports change.

@@ -79,6 +79,14 @@
      */
     private List<BlockPos> copiesOfFront() {
         BackpackItem.setUpgradeSlot(backpack, 0, new ItemStack(FTechEquipment.BLOCK_OPERATIONS_UPGRADE_ITEM.get()));
+        return replicateAroundFront();
+    }
+
+    /**
+     * Sets the replicate parameters (true, 1, 1, 1, 1) around FRONT without installing any
+     * upgrade, and returns the replicated positions with FRONT itself left out.
+     */
+    private List<BlockPos> replicateAroundFront() {
         BackpackItem.setReplicateParams(backpack, new BackpackBuildInstructionsReplicateParamsComponent(true, 1, 1, 1, 1));
         return BackpackItem.getReplicateBlocks(FRONT, player).stream().filter(p -> !p.equals(FRONT)).toList();
     }
@@ -108,6 +116,23 @@
         }
         assertEquals(0, BackpackItem.getCurrentItemCount(backpack));
         assertTrue(BackpackItem.getBuildInstructions(backpack).isEmpty());
+    }
+
+    @Test
+    void withoutTheBlockOperationsUpgradePlacingMakesNoCopies() {
+        // Same replicate parameters and stock as a full build, but the upgrade slot stays empty.
+        List<BlockPos> copies = replicateAroundFront();
+        assertEquals(8, copies.size());
+        BackpackItem.storeItemStack(new ItemStack(Blocks.f_50069_.m_5456_(), 8), backpack);
+
+        StandInHost.placeBlock(player, FRONT, Blocks.f_50069_.m_49966_());
+        tick(200);
+
+        for (BlockPos pos : copies) {
+            assertFalse(level.m_8055_(pos).m_60713_(Blocks.f_50069_), pos.m_123344_());
+        }
+        // The arms took nothing out of the backpack.
+        assertEquals(8, BackpackItem.getCurrentItemCount(backpack));
     }
 
     @Test
@@ -165,6 +190,18 @@
     }
 
     @Test
+    void armsDoNotAttackWithoutTheCombatUpgrade() {
+        BackpackItem.setWeaponForArm(backpack, BackpackArm.TOP_LEFT, new ItemStack(Items.f_42388_));
+        LivingEntity zombie = zombieAt(0.5, 64, 3.5);
+        float health = zombie.m_21223_();
+
+        // Attack is on and the zombie is within reach and sight, but the upgrade slot is empty.
+        BackpackItem.setAttackEnabled(backpack, true);
+        tick(40);
+        assertEquals(health, zombie.m_21223_());
+    }
+
+    @Test
     void pickupTakesOnlyWhatTheFilterAdmitsIntoTheBackpack() {
         BackpackItem.setUpgradeSlot(backpack, 0, new ItemStack(FTechEquipment.ITEM_PICKUP_UPGRADE_ITEM.get()));
         Item dirt = Blocks.f_50493_.m_5456_();
@@ -189,6 +226,20 @@
         level.m_7967_(noRoom);
         tick(60);
         assertTrue(noRoom.m_6084_());
+        // The backpack stays exactly full; nothing of the refused item was counted.
+        assertEquals(BackpackItem.BASE_CAPACITY, BackpackItem.getCurrentItemCount(backpack));
+    }
+
+    @Test
+    void pickupDoesNothingWithoutItsUpgrade() {
+        Item dirt = Blocks.f_50493_.m_5456_();
+        ItemEntity lying = new ItemEntity(level, 0.5, 64, 2.5, new ItemStack(dirt, 5));
+        level.m_7967_(lying);
+
+        tick(60);
+
+        assertTrue(lying.m_6084_());
+        assertEquals(0, BackpackItem.getCurrentItemCount(backpack));
     }
 
     @Test
@@ -250,4 +301,17 @@
         tick(2);
         assertTrue(zombie.m_20189_() > heldZ + 1.5, "thrown along the look at 1 block a tick");
     }
+
+    @Test
+    void grabAndReleaseLeaveTheEntityAloneWithoutTheUpgrade() {
+        LivingEntity zombie = zombieAt(0.5, 64, 3.5);
+        FTechEquipmentNetworking.sendEntityGrabRequest();
+        tick(20);
+        assertEquals(new Vec3(0.5, 64, 3.5), zombie.m_20182_());
+
+        // A release that would throw a held entity moves nothing when no arm could grab it.
+        FTechEquipmentNetworking.sendEntityReleaseRequest(10);
+        tick(2);
+        assertEquals(new Vec3(0.5, 64, 3.5), zombie.m_20182_());
+    }
 }
